Logging a warning from a throwable rebuilds the whole message string for every stack frame and asks for the stack trace again at each step. Have the text assembled in one clear pass, with the logged output unchanged, so it is easier to read and wastes less work.

The warning overload that takes a Throwable starts with ex.toString() and then walks the frames by index, appending each one to a String with +=. Every step copies all the text gathered so far, so the cost grows with the square of the output length. The loop also calls ex.getStackTrace() in both its condition and its body, and the standard library returns a fresh copy of the array on each call. For n frames that is 2n + 1 calls for what is conceptually one read.

I want a StringBuilder and a for-each loop over the frames, which reads the trace once and says plainly what is happening. Printing the throwable through a PrintWriter would be shorter, but it would add causes and different line formatting, so the logged text would change. I put the assembly in a small private method, which leaves the public overload with two steps: get the text, then hand it to the log API. The separator lookup stays inside the loop, so a throwable without frames still never asks for it.

Take new IllegalStateException("x") with two frames A and B, and call the separator S. The present lines produce "java.lang.IllegalStateException: x" followed by A, S, B, S, using five getStackTrace() calls; the new lines produce the same text with one. With an empty trace, both give just "java.lang.IllegalStateException: x".

A null argument still fails with NullPointerException at ex.toString(), as the existing comment promises, so that comment stays true. The only difference I can find is a throwable whose toString() returns null and which has no frames: the log API would receive the text "null" instead of a null reference, which I accept as harmless. A test should pin the exact text for a throwable with a fixed trace of two frames, the empty trace, and the exception on null.

@@ -84,10 +84,7 @@
      * separator string from NativeBridge; passing null throws NullPointerException.
      */
     public static void w(Throwable ex) {
-        String content = ex.toString();
-        for (int i = 0; i < ex.getStackTrace().length; i++){
-            content += ex.getStackTrace()[i] + NativeBridge.decode(18770);
-        }
+        String content = buildStackTraceText(ex);
         MCdpApi.API.api().getCdpLogApi().w(TAG, content);
     }
 
@@ -109,6 +106,19 @@
     }
 
 
+    /**
+     * Returns toString of the throwable followed by every stack frame, with the separator string
+     * after each frame.
+     */
+    private static String buildStackTraceText(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ex.toString());
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            builder.append(frame).append(NativeBridge.decode(18770));
+        }
+        return builder.toString();
+    }
+
     public static void printStackTraceAndMore(Throwable ex) {
     }
 
